The check-in calendar colours each day as checked in, made up, missed, open for a make-up, today or not started, but nothing outside the cell binding knows those outcomes. A screen that wants a summary line such as "12 days checked in, 2 made up, 3 missed, 1 can still be made up" has to repeat the adapter's rules about isToday, isClock, isReplacement and the message's make-up flag, and will drift from them. The adapter should answer these counts itself, from the same classification the cells use. The "补卡" label and the click handling should also come from that single rule.

Today the adapter decides a day's appearance inside onBindViewHolder with nested conditions. For a past day (isToday 0), it first checks whether the day is neither checked in nor replaced while the message allows make-ups. If so, it shows "补卡". Otherwise isClock 1 gives the blue style with icon 1, switched to icon 2 and orange when isReplacement is 1, and everything else gets the red missed style. Today (isToday 1) is blue once checked in and red otherwise. Any other isToday value is grey "未开始".

Further down, the click wiring repeats the make-up condition in a slightly different shape. It tests isToday 0, isClock 0 and isReplacement 0 in one if, then the message's flag in a nested if. A comment beside it has to promise that this is "the same make-up condition as the label above". That promise is only kept by hand.

The real gap is that these outcomes are not available anywhere else. The activities that use the adapter pass both the day list and the message to setNewData. The student calendar screen and the clock history screen do this, and so does a class-calendar subclass that overrides setNewData and onBindViewHolder and calls super. Any of them that wants to show how many days were checked in, made up or missed would have to re-derive the rules. That includes the subtle one: an unchecked past day counts as a make-up candidate only when the message's getIsReplacement() is 1, and counts as plain missed otherwise.

I want one private classification of a day, getDayStatus, that returns one of a small set of int constants. They are STATUS_MAKE_UP, STATUS_CHECKED, STATUS_MADE_UP, STATUS_MISSED, STATUS_TODAY_CHECKED, STATUS_TODAY_PENDING and STATUS_NOT_STARTED. The binding, the click handling and new public count methods will all read it. Int constants fit the file's style, which already works with raw int flags from the model. An enum would be heavier than this adapter needs.

I considered computing the counts once in setNewData and storing them. I prefer counting on demand from dayArr. The class-calendar subclass overrides setNewData, and a stored total is one more thing that could fall out of step with the list. There is also a behavioural reason. Classifying an unchecked, unreplaced past day reads messageModel.getIsReplacement(). Doing that eagerly in setNewData would move that read from bind time to the moment the data arrives, and callers do not expect that. Counting lazily keeps setNewData exactly as it is: it stores both values and notifies.

The order of evaluation inside getDayStatus matters for the same reason. I keep the make-up test as isClock == 0 && isReplacement == 0 && messageModel.getIsReplacement() == 1, with the message read last. The message is therefore consulted in exactly the cases where the present binding consults it, and never for today, for not-started days, or for checked-in days. The class comment already says the message must be set before any isToday 0 cell binds. The count methods share that requirement, and I will state it.

The classification mirrors the present branches exactly. For isToday 0, the make-up case comes first. Then isClock 1 splits on isReplacement 1 into made-up versus checked. Anything else is missed, including odd values such as isClock 0 with isReplacement 1, or isClock 2. Both of those fall into the red branch today because isClock is not 1. For isToday 1, isClock 1 is today-checked and anything else is today-pending. Every other isToday value is not started, matching the final else.

In onBindViewHolder I compute status once, right after the isClock and isReplacement locals. I then replace the two duplicated make-up tests with status == STATUS_MAKE_UP. The rest of the styling stays as written. The isClock == 1 and isReplacement == 1 branches still produce the same blue and orange looks and the same icons, so no cell changes appearance. The click block collapses from two nested ifs into one. It still clears the old listener first and still ignores the click when no listener is set. Its comment changes to say it uses the same status as the label, because that is now guaranteed rather than promised.

The public counts are as follows. getClockedDayCount covers checked, made-up and today-checked days, which are all the cells showing a check-in. getMadeUpDayCount covers made-up past days only. getMissedDayCount covers past days without a check-in, both the red missed ones and the ones still offering "补卡". A missed day is missed whether or not it can be repaired. getMakeUpDayCount covers only the "补卡" cells, which are exactly the clickable ones. Today without a check-in is deliberately not counted as missed, because the day has not ended. getNotStartedDayCount covers the grey days.

A private countDays(int... statuses) walks dayArr and tallies the days whose status is among the wanted ones. If dayArr is still null it returns 0, consistent with getItemCount, which returns 0 until the first response supplies a list.

Here is an example. Take four days with a message whose getIsReplacement() is 1:
- day A: isToday 0, isClock 1, isReplacement 0
- day B: isToday 0, isClock 1, isReplacement 1
- day C: isToday 0, isClock 0, isReplacement 0
- day D: isToday 1, isClock 0

Today the cells are blue "第1天" with icon 1, orange "第2天" with icon 2, an orange clickable "补卡", and a red "今天" without an icon. The adapter offers no totals. With the new classification the cells look identical and only C is clickable. getClockedDayCount returns 2, getMadeUpDayCount 1, getMissedDayCount 1, getMakeUpDayCount 1 and getNotStartedDayCount 0.

Now use the same days with a message whose getIsReplacement() is 0. C is red "第3天" with icon 3 and not clickable, both now and after the change. The counts become 2 clocked, 1 made up, 1 missed and 0 make-up. This shows that the message flag moves a day between the two missed categories without changing the missed total.

Tests should pin down that the counts follow the cells. For each combination of isToday 0, 1 and 2, isClock 0 and 1, isReplacement 0 and 1, and the message flag 0 and 1, the status should match the styling branch it lands in today. In particular, isClock 0 with isReplacement 1 on a past day must count as missed, not make-up. getMakeUpDayCount must equal the number of positions that get a click listener. A null list must give 0 for every count. A list without any unchecked, unreplaced past day must be countable even when the message is absent, since the message is never read in that case.

The class header and the setNewData comment both describe what reads the stored message. I extend them to mention the counts so they stay accurate. No public name that callers or the subclass rely on changes. setNewData, onBindViewHolder, setOnItemClickListener and the holder type keep their signatures and behaviour.

@@ -5,6 +5,9 @@
  * cells that are neither checked in nor replaced, under a message that allows make-ups, forward
  * clicks to the listener. setNewData supplies both the days and the message, and the message must
  * be set before any isToday 0 cell binds.
+ * The same classification that styles the cells also answers how many days are checked in, made
+ * up, missed, still open for a make-up, or not started, so a screen can show a summary that always
+ * agrees with the calendar. Those counts read the message under the same rule as binding.
  */
 package com.cyrevel.evaluation.trees.activity.message;
 
@@ -36,12 +39,22 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
+    // Display states of a cell, worked out per day so that styling, click handling and the
+    // summary counts all agree.
+    private static final int STATUS_MAKE_UP = 0;
+    private static final int STATUS_CHECKED = 1;
+    private static final int STATUS_MADE_UP = 2;
+    private static final int STATUS_MISSED = 3;
+    private static final int STATUS_TODAY_CHECKED = 4;
+    private static final int STATUS_TODAY_PENDING = 5;
+    private static final int STATUS_NOT_STARTED = 6;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Stores the days and message together, because binding reads both.
+     * Stores the days and message together, because binding and the day counts read both.
      */
     public void setNewData(List<MessageCalendarModel> dayArr, MessageModel messageModel) {
         this.dayArr = dayArr;
@@ -62,6 +75,70 @@
         return dayArr.size();
     }
 
+    /**
+     * Classifies one day the same way onBindViewHolder styles it. The message is read only for a
+     * past day that is neither checked in nor replaced, exactly as binding reads it.
+     */
+    private int getDayStatus(MessageCalendarModel day) {
+        int isClock = day.getIsClock();
+        int isReplacement = day.getIsReplacement();
+        if (day.getIsToday() == 0) {
+            if (isClock == 0 && isReplacement == 0 && messageModel.getIsReplacement() == 1) {
+                return STATUS_MAKE_UP;
+            }
+            if (isClock == 1) {
+                return isReplacement == 1 ? STATUS_MADE_UP : STATUS_CHECKED;
+            }
+            return STATUS_MISSED;
+        } else if (day.getIsToday() == 1) {
+            return isClock == 1 ? STATUS_TODAY_CHECKED : STATUS_TODAY_PENDING;
+        }
+        return STATUS_NOT_STARTED;
+    }
+
+    private int countDays(int... statuses) {
+        // Like getItemCount, there is nothing to count before the first list arrives.
+        if (dayArr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageCalendarModel day : dayArr) {
+            int status = getDayStatus(day);
+            for (int wanted : statuses) {
+                if (status == wanted) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Days shown as checked in, including made-up days and today once checked in. */
+    public int getClockedDayCount() {
+        return countDays(STATUS_CHECKED, STATUS_MADE_UP, STATUS_TODAY_CHECKED);
+    }
+
+    /** Past days whose check-in was a make-up. */
+    public int getMadeUpDayCount() {
+        return countDays(STATUS_MADE_UP);
+    }
+
+    /** Past days without a check-in, whether or not they can still be made up. Today is not counted. */
+    public int getMissedDayCount() {
+        return countDays(STATUS_MISSED, STATUS_MAKE_UP);
+    }
+
+    /** Past days that can still be made up, that is the cells labelled "补卡". */
+    public int getMakeUpDayCount() {
+        return countDays(STATUS_MAKE_UP);
+    }
+
+    /** Days that have not started yet. */
+    public int getNotStartedDayCount() {
+        return countDays(STATUS_NOT_STARTED);
+    }
+
     @Override
     public MessageStudentCalendarAdapter.MessageClassCalendarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_class_calendar, parent, false);
@@ -75,6 +152,8 @@
 
         int isClock = day.getIsClock();
         int isReplacement = day.getIsReplacement();
+        // Classified once so that the label and the click handling below cannot disagree.
+        final int status = getDayStatus(day);
 
         if (day.getIsToday() == 0) {
             // The status icon is made visible first, so the missed-day branch below keeps it
@@ -84,7 +163,7 @@
 
             // Make-up cell: not checked in, not replaced, and the message allows make-ups. It
             // shows "补卡" in orange with no icon.
-            if (isClock == 0 && isReplacement == 0 && messageModel.getIsReplacement() == 1) {
+            if (status == STATUS_MAKE_UP) {
                 holder.textLab.setText("补卡");
                 holder.statusImage.setVisibility(View.GONE);
                 ViewUtils.setViewStyle(holder.textLab, "#ffffff", 120.0F, "#EFDDBD", 6);
@@ -149,21 +228,18 @@
 
         // a recycled holder must not keep the listener of a previous item
         holder.itemView.setOnClickListener(null);
-        // The same make-up condition as the label above, so only cells labelled "补卡" become
-        // clickable.
-        if (day.getIsToday() == 0 && isClock == 0 && isReplacement == 0) {
-            if (messageModel.getIsReplacement() == 1) {
-                //去补卡
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is optional, so with none set the click is ignored.
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onRecyclerItemClick(MessageStudentCalendarAdapter.this, day, position);
-                        }
+        // Uses the same status as the label above, so only cells labelled "补卡" become clickable.
+        if (status == STATUS_MAKE_UP) {
+            //去补卡
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is optional, so with none set the click is ignored.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onRecyclerItemClick(MessageStudentCalendarAdapter.this, day, position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
